Opening the vehicle model list through skipActivity crashes with a ClassCastException whenever the context passed in is not itself an Activity. A view's context is often a themed wrapper around its Activity, so a caller that passes itemView.context can hit this with an ordinary tap. The list should open from any context. When an Activity stands behind the context, that Activity must launch the screen for a result with request code 100, as it does today. When there is none, the screen should still open, without returning a result or playing the slide-in animation.

The fault is in how skipActivity obtains its launcher. It builds the intent, copies the bundle into it and then evaluates context as Activity. The parameter type is Context, so the compiler accepts any context, but the cast only succeeds when the object itself is an Activity. The comment above the cast admits that anything else throws ClassCastException. The signature therefore promises more than the body delivers.

This matters because of where contexts come from. FiltrateResultBinder calls skipActivity with itemView.context, which is whatever context the row was inflated with. When a layout sets android:theme on a view, LayoutInflater creates that view with a ContextThemeWrapper, and children inherit it. Dialogs also wrap their context in a theme. In those cases the view still sits inside an Activity, but view.context is not that Activity. I do not know that the row in question is wrapped today, but a theming change in a layout would be enough to turn a tap into a crash.

The natural repair is to look through the wrappers. ContextWrapper exposes baseContext, so I can start at the given context and step inwards until I meet an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. When the current context is no longer a ContextWrapper, there is nothing further to unwrap and the answer is null.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present lines, context as Activity throws ClassCastException and startActivityForResult is never reached. Under the new lines, findActivity first sees the wrapper, which is not an Activity, moves to its baseContext, finds the Activity and returns it. The intent then goes out through startActivityForResult with request code 100, so the Activity behind the wrapper receives the result in its onActivityResult.

The second example is the application context. Today it fails on the same cast. With the new code, Application is a ContextWrapper but not an Activity, and its base context is normally the platform's own implementation, which is not a ContextWrapper. The loop ends and findActivity returns null. skipActivity then adds FLAG_ACTIVITY_NEW_TASK to the intent, calls context.startActivity and returns before it gets to startActivityForResult. The flag is needed because the platform generally refuses to start an activity from outside an Activity without it.

I considered narrowing the parameter to Activity, which would move the problem to compile time. That would break the existing call with itemView.context, and it would only push the same unwrapping into each caller. A safe cast that silently returns on failure would avoid the crash, but the tap would then do nothing, which is harder to diagnose than the exception. Calling context.startActivity with the new-task flag in every case would be shorter still, but it would give up the result for callers that receive one today.

The fallback does behave differently from the normal route, and I want that stated in the function's documentation. Only an Activity can receive a result, so no request code is involved when none is found. The slide-in animation that the header comment describes is also left out there, because the function returns early. FLAG_ACTIVITY_NEW_TASK does not necessarily create a separate task: if a task with the same affinity already exists, the screen probably opens in that one. For that reason the comments refer to the flag and do not promise a brand-new task.

For a context that already is an Activity, the first pass of the loop returns that same object, so the launch goes through the same instance and the same request code as before. The signature of skipActivity stays as it is, and the helper is private to the companion object, so nothing changes for code that calls in. The intent is still built from the context that was passed in. That is fine for a wrapper, since the constructor uses the context only to name the component, and a theme wrapper reports the package of its base.

Two comments become false with this change. The one above the cast goes away together with the cast. The file header says that skipActivity starts the screen for a result, which will hold only when an Activity is found, so it needs the second case as well. The only new import is ContextWrapper, because Activity, Context and Intent are already in use.

A test should pin down three inputs. Passing an Activity directly should record a start for result with request code 100 and without the new-task flag. Passing a ContextThemeWrapper around an Activity, and ideally two nested ones, should record exactly the same on the inner Activity. Passing the application context should record a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK. In each case the extras from the bundle should be present on the started intent, because the list depends on them.

@@ -2,12 +2,15 @@
  * Shows a list of vehicle model groups passed in through the intent and opens a model's detail
  * page when a row is tapped. getIntentData stores the parcelable "modelGroups" list, and initView
  * later copies it into an AmountVehicleAdapter, so the list only appears if getIntentData has
- * already run. skipActivity starts this screen for a result with a slide-in animation.
+ * already run. skipActivity starts this screen for a result with a slide-in animation when an
+ * Activity stands behind the given context; otherwise it starts the screen with
+ * FLAG_ACTIVITY_NEW_TASK, without a result or the animation.
  */
 package cn.selreto.lib.garage.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -76,12 +79,39 @@
     }
 
     companion object{
+        /**
+         * Looks through the wrappers around the context, such as a ContextThemeWrapper, for the
+         * Activity behind it. Returns null when there is none, as with the application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Opens this screen with the extras in bundle. Any Context may be passed. The Activity
+         * behind it, if there is one, receives the result; without one the screen opens with
+         * FLAG_ACTIVITY_NEW_TASK and nobody receives a result.
+         */
         fun skipActivity(context: Context, bundle: Bundle){
             val intent = Intent(context,AmountVehicleActivity::class.java)
             intent.putExtras(bundle)
-            // The context must be an Activity; any other Context makes this cast throw
-            // ClassCastException.
-            val activity = context as Activity
+            // A view's context may only wrap its Activity, so the context is not cast directly.
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Starting from outside an Activity needs this flag, and there is no Activity
+                // that could receive a result.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            }
             // Request code 100 is what the caller's onActivityResult receives when this screen
             // returns.
             activity.startActivityForResult(intent,100)
